The notification checks in the screen-test helpers can be answered by the wrong thing. An open drop-down list, context menu or tooltip passes for a notification, and clearing notifications closes those too. Text in a hidden part of a popup counts as shown, while a message drawn as plain text rather than in a label goes unnoticed. A notice left over from before a login attempt can also vouch for that attempt. A check should count only text visible in the program's own notifications, clearing should leave control popups alone, and a login should start without old notices.

notified is meant to say whether a notification showing now holds a given text, and clearNotes is meant to hide those notifications so that the next check sees only new ones. Both decide what a notification is with the same test, w instanceof PopupWindow. That test is wider than the comments promise, and the rest of the trouble sits in how the text is collected and in when old notices go away.

PopupWindow is the common parent of two families in JavaFX. One is Popup, the plain window a program fills with its own content. The other is PopupControl, which is behind Tooltip, ContextMenu and the list a ComboBox drops down. The cells of such a list are Labeled nodes, so texts collects them as readily as the label of a real notice.

Take a screen with a type list open that offers "Admin" and no notification at all. Today notified("Admin") walks the windows, finds the list's popup, reads the cell and returns true. An assertion that a notice appeared passes although the program said nothing. The admin tests do work with a ComboBox of strings, so this kind of popup is close at hand. With only Popup accepted, the list is skipped and the same call returns false.

clearNotes has the mirror image of this fault. It hides every PopupWindow, so an open list or menu is closed along with the notices, and the screen under test changes state behind the test's back. Both methods should therefore share one definition, and I put it in a small private helper, notes, which returns the showing Popup windows. Two separate filters would be shorter by a few lines, but they could drift apart, and then clearing would no longer cover exactly what checking sees.

I could instead keep PopupWindow and exclude Tooltip and ContextMenu by name. That misses the drop-down list, whose popup is a PopupControl with no public type of its own, so the most likely false match would survive. Asking for Popup states what is wanted instead of listing what is not. It does assume that the program's notices are plain Popup windows. That is probably so, since it is the usual base for them, but it still has to be checked against the screens that raise them; a notice built on PopupControl would no longer be found.

The second cause is in texts. It adds the text of any Labeled it meets and never asks whether the node is visible. If a popup is still showing but its label "Wrong password" has been set invisible, notified("Wrong password") returns true today, though nobody can read it. I stop at the first invisible node and return an empty list. Because the walk goes from the root downwards, this also discards everything below a hidden container, which matches how JavaFX draws: a child of an invisible parent is not drawn even if its own flag is true.

The visibility test deliberately ignores opacity. Notices often fade in, and a check made during the fade would otherwise depend on the moment it runs. A label at low opacity is still on its way to the user, whereas visible set to false is a clear statement that it is not there.

The third gap goes the other way. A message placed in a Text node is not a Labeled, so for a notice that consists of a Text saying "Saved", notified("Saved") returns false today and a check that no notice appeared passes wrongly. I accept Text as well, which turns that result into true. There is one trap: the skin of a label draws through a Text child of its own, which repeats the label's text and may be cut short with an ellipsis. I leave out a Text whose parent is a Labeled, so a label still contributes its full text once and no truncated copy is added beside it. A message split over several Text nodes is still matched piece by piece, just as two labels are today.

The last weakness is in login. It shows the view, fills in the fields and fires the button, but whatever notice was on screen before is still there afterwards. A rejected login followed quickly by another can leave the first notice to answer a check on the second. Hiding the old notices inside login makes every later notified call speak for that attempt, without relying on each test to remember clearNotes.

The place of that call matters. I put it after the view is shown and before the button is fired. TestSupport.show probably also brings the JavaFX toolkit up, so a call ahead of it could fail in the first test of a run. The price is that a notice raised while the login view itself loads is hidden too. I accept that, since a check after login is about the answer to the login, and I say so in the comment. The controller handed back is the same, so tests that go straight on to its mainController carry on as before.

The new helper touches the window list and so belongs on the FX thread. Both of its callers invoke it inside TestSupport.fx, and its comment records the requirement. It keeps the copy of Window.getWindows() that the present code makes, because hiding a window alters that list while it is being walked; returning a separate list gives clearNotes the same protection.

A test of these helpers should pin down four things. An open ComboBox list holding "Admin" gives false and survives clearNotes. A Popup with a visible label gives true, and false once the label or its parent is invisible. A Popup with a bare Text gives true. And a Popup shown before login is gone after it. The existing screen tests should then be run in full, because any of them that passed only thanks to a control's popup or a leftover notice would now fail, and rightly.

@@ -12,7 +12,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
-import javafx.stage.PopupWindow;
+import javafx.scene.text.Text;
+import javafx.stage.Popup;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -36,11 +37,14 @@
         }
     }
 
-    /** True when a notification (a popup of the program) showing now holds the text. */
+    /**
+     * True when a notification (a popup of the program) showing now has the text in sight. The popup of a control,
+     * such as an open drop-down list, a context menu or a tooltip, is no notification.
+     */
     static boolean notified(String text) throws Exception {
         return TestSupport.fx(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w instanceof PopupWindow && w.isShowing() && texts(w.getScene().getRoot()).stream().anyMatch(t -> t.contains(text))) {
+            for (Popup p : notes()) {
+                if (texts(p.getScene().getRoot()).stream().anyMatch(t -> t.contains(text))) {
                     return true;
                 }
             }
@@ -48,15 +52,38 @@
         });
     }
 
-    /** Hides the notifications shown so far, so the next check sees only new ones. */
+    /** Hides the notifications shown so far, so the next check sees only new ones. Popups of controls are left alone. */
     static void clearNotes() throws Exception {
-        TestSupport.fx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof PopupWindow).forEach(Window::hide));
+        TestSupport.fx(() -> notes().forEach(Window::hide));
     }
 
+    /** The notifications showing now. Call it on the FX thread only. */
+    private static List<Popup> notes() {
+        List<Popup> out = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            // lists, menus and tooltips are PopupControls, not Popups
+            if (w instanceof Popup && w.isShowing()) {
+                out.add((Popup) w);
+            }
+        }
+        return out;
+    }
+
+    /** The texts in sight in a node and below it. An invisible node hides all it holds. */
     private static List<String> texts(Node n) {
         List<String> out = new ArrayList<>();
-        if (n instanceof Labeled && ((Labeled) n).getText() != null) {
-            out.add(((Labeled) n).getText());
+        if (!n.isVisible()) {
+            return out;
+        }
+        String shown = null;
+        if (n instanceof Labeled) {
+            shown = ((Labeled) n).getText();
+        } else if (n instanceof Text && !(n.getParent() instanceof Labeled)) {
+            // the Text inside a Labeled only repeats it, perhaps cut short with an ellipsis
+            shown = ((Text) n).getText();
+        }
+        if (shown != null) {
+            out.add(shown);
         }
         if (n instanceof Parent) {
             for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
@@ -72,10 +99,15 @@
                 .filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
     }
 
-    /** Shows the login view, logs in and hands back the login controller (its mainController is the main window's). */
+    /**
+     * Shows the login view, logs in and hands back the login controller (its mainController is the main window's).
+     * Notifications from before the attempt, also those raised while the view loads, are hidden first, so a check
+     * afterwards is about this login.
+     */
     static LoginController login(String user, String password) throws Exception {
         FXMLLoader loader = TestSupport.show("/mvc/view/Login.fxml");
         LoginController c = loader.getController();
+        clearNotes();
         TestSupport.fx(() -> {
             StartAdminHelp.<javafx.scene.control.TextField>get(c, "txtUsername").setText(user);
             StartAdminHelp.<javafx.scene.control.TextField>get(c, "txtPassword").setText(password);
